The parsing constructor of ProtoMessageList is far harder to follow than its job warrants. Its loop sits inside several nested blocks, two separate flags steer it, and the failure handling is buried in the loop body. Elsewhere the class repeats itself: every constructor sets the same two cache defaults, and both builder methods prepare an empty builder by hand. Please simplify the class so each rule is stated once and the parse reads straight through. Parsed contents, unknown bytes, sizes, written output and exceptions must all stay exactly as they are.

The parsing constructor does a small job: read tags until the input ends, collect entries with tag 10, and copy everything else into the unknown bytes. The code spends far more structure on it than that. There is an outer try, an inner try with a finally, a while loop, and then another try inside the loop, so the actual decision about a tag sits at the sixth or seventh level of indentation. The cause is mostly mechanical, and most of the nesting carries no meaning of its own.

The clearest example is the try inside the loop. Both of its catch blocks end in a throw, so once either runs, no further iteration happens. Catching per iteration therefore buys nothing over catching once around the whole loop. The enclosing try has only a finally, so I can attach the two catch clauses to it directly. The order holds: the unfinished message is set first, then the finally freezes the list and stores the unknown bytes, and then the exception travels on.

The done flag is the second piece of ceremony. It becomes true in two places, when readTag returns 0 and when skipField returns false, and in both cases nothing else happens in that pass. That is simply a loop condition and a break. I read the tag in the while condition and compare it with 0 there, which states the normal end of input in one spot, and I leave the loop with break when a skipped field reports that parsing should stop.

The tag test is also written backwards. It asks whether the tag is not 0, then whether it is not 10, and handles the interesting case in an else branch. Turning it around, with tag 10 first and skipping as the else-if, puts the field the message exists for at the top. The comment explaining tag 10 still applies, but its remark about skipField ought to say that a false result ends the loop, which I phrase to fit the break.

listMutable2 is an int that only ever holds 0 or 1, so it becomes a boolean named listMutable. I do consider dropping it and asking whether items is empty instead, but that is not equivalent. If the very first entry fails to parse, an ArrayList has already been allocated and is still empty. Today the finally wraps it as unmodifiable; an emptiness test would leave the partial message holding a mutable list. The flag records allocation, not content, so it stays.

Take the input bytes 0A 00 0A 00, two entries of length zero. Under the present lines the first tag of 10 finds the flag at 0, allocates the list, sets the flag to 1 and appends; the second only appends; the third readTag returns 0 and done becomes true. Under the new lines the flag goes from false to true, both entries are appended, and the while condition fails on 0. Either way there are two items, wrapped as unmodifiable, and no unknown bytes.

Now take 08 05, which is field 1 with the varint wire type. The tag is 8, not 10, so present and new code both hand it to skipField, which re-encodes it into codedOutput. The list remains the shared empty one and the unknown bytes are 08 05. An end-group tag such as 12 makes skipField return false: today that sets done and the loop condition ends things, while afterwards the break does. No further tag is read in either version.

Failure is the path where flattening could go wrong, so I walk through it. With 0A 05 01 the entry claims five bytes and has one, so readMessage should raise InvalidProtocolBufferException. That type is caught ahead of IOException both now and afterwards, so it is not wrapped a second time. A plain IOException still becomes a new InvalidProtocolBufferException carrying the same message. Runtime exceptions match neither clause, pass through the finally, and reach the outermost catch as before.

I leave that outermost catch of Throwable alone. It would be tidier to declare the checked exception on the constructor, but callers probably construct the message without handling one, and a new throws clause would break their compilation. The flush handling inside the finally also stays, since it guarantees that the final field unknownFields is assigned even when flushing fails.

The next repetition is in the constructors. All three begin by setting memoizedIsInitialized and memoizedSerializedSize to -1, because a plain 0 default would be misread: 0 means a computed false for the first field and a computed size of zero for the second. Putting the -1 on the field declarations says this beside the comments that explain it, and no constructor can forget it. Initializers run before the constructor body, so the values are in place before any parsing begins. The constructor without arguments still leaves items unset, as its comment says.

newBuilderForType and toBuilder both create a j46 with the byte 2 and set its v to the empty list; toBuilder then calls n with this message. I move the shared preparation into a private static method that returns j46. Having toBuilder call newBuilderForType would need either a cast or a narrower public return type, because the declared type is GeneratedMessageLite.Builder. A private method avoids both and leaves the two public signatures untouched, and each call still produces a fresh builder.

getSerializedSize keeps two running names, i for the sum and i2 for the index, and then adds the unknown bytes into a third. One local called size can start at the unknown byte count and grow per item. For two zero-length entries and two unknown bytes, the present code sums 2 and 2 into i and then computes 2 plus 4; the new code goes 2, 4, 6. Both store 6. The cached field is still written only after the loop, so a half-finished sum never lands there.

writeTo uses the same indexed loop, and I give it the same for-each form. The raw List yields Object, so the cast to MessageLite remains. Order is that of the list, and the unknown bytes still follow the items, so the written output is unchanged. The one difference is that iteration would notice the list being altered midway, which nothing in these loops does. Elsewhere, RealmUtil reads messages.items directly and checks its size, so items keeps its name, type and visibility.

Tests should pin the behaviour rather than the shape. Useful cases are two entries, no entries, a mistyped field 1 kept as unknown bytes, an end-group tag stopping the parse, and a truncated first entry whose exception carries an unfinished message with an empty, unmodifiable list. A stream that throws a plain IOException should check the wrapped message text. Round trips should compare getSerializedSize with the bytes written, and a freshly parsed message should report its real size on the first call, which guards the -1 defaults.

@@ -30,79 +30,64 @@
     /**
      * Cache for isInitialized: -1 means not yet computed, 0 means false, and 1 means true.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = (byte) -1;
     /**
      * -1 means the size has not been computed yet. Once set, the cached value is returned from
      * then on.
      */
-    public int memoizedSerializedSize;
+    public int memoizedSerializedSize = -1;
     public final ByteString unknownFields;
 
     public ProtoMessageList(j46 builder) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = builder.s;
     }
 
     public ProtoMessageList(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         try {
             // Starts from the shared empty list, so a message without field-1 entries allocates no
             // list.
             this.items = Collections.EMPTY_LIST;
-            // Becomes 1 once a mutable ArrayList has replaced the empty list. The first field-1
+            // Becomes true once a mutable ArrayList has replaced the empty list. The first field-1
             // entry allocates the list and later ones only append to it.
-            int listMutable2 = 0;
+            boolean listMutable = false;
             ByteString.Output unknownFieldsOutput = ByteString.newOutput();
             // Skipped fields are re-encoded into this stream, which writes into
             // unknownFieldsOutput.
             CodedOutputStream codedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
-            boolean done = false;
             try {
-                while (!done) {
-                    try {
-                        // readTag returns 0 at the end of input, which ends the loop.
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2).
-                            // Any other tag is skipped and its bytes are copied to codedOutput.
-                            // skipField returns false for an end-group tag, which also stops
-                            // parsing.
-                            if (tag != 10) {
-                                if (!input.skipField(tag, codedOutput)) {
-                                    done = true;
-                                }
-                            } else {
-                                if (listMutable2 != 1) {
-                                    this.items = new ArrayList();
-                                    listMutable2 = 1;
-                                }
-                                // Example: input holding two field-1 entries allocates the list on
-                                // the first and appends both, leaving two items.
-                                this.items.add(input.readMessage(ProtoBuf.VersionRequirement.PARSER, extensionRegistry));
-                            }
-                        } else {
-                            done = true;
+                int tag;
+                // readTag returns 0 at the end of input, which ends the loop.
+                while ((tag = input.readTag()) != 0) {
+                    // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). Any other
+                    // tag is skipped and its bytes are copied to codedOutput. skipField returns
+                    // false for an end-group tag, which also ends the loop.
+                    if (tag == 10) {
+                        if (!listMutable) {
+                            this.items = new ArrayList();
+                            listMutable = true;
                         }
-                    } catch (InvalidProtocolBufferException e3) {
-                        InvalidProtocolBufferException e4 = e3;
-                        // The partly built message is attached to the exception before rethrowing,
-                        // so a caller can see what was read.
-                        e4.setUnfinishedMessage(this);
-                        throw e4;
-                    } catch (IOException e) {
-                        // Any other I/O failure is wrapped in the protobuf exception type with the
-                        // same message.
-                        InvalidProtocolBufferException e2 = new InvalidProtocolBufferException(e.getMessage());
-                        e2.setUnfinishedMessage(this);
-                        throw e2;
+                        // Example: input holding two field-1 entries allocates the list on the
+                        // first and appends both, leaving two items.
+                        this.items.add(input.readMessage(ProtoBuf.VersionRequirement.PARSER, extensionRegistry));
+                    } else if (!input.skipField(tag, codedOutput)) {
+                        break;
                     }
                 }
+            } catch (InvalidProtocolBufferException e) {
+                // The partly built message is attached to the exception before rethrowing, so a
+                // caller can see what was read.
+                e.setUnfinishedMessage(this);
+                throw e;
+            } catch (IOException e) {
+                // Any other I/O failure is wrapped in the protobuf exception type with the same
+                // message.
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.setUnfinishedMessage(this);
+                throw wrapped;
             } finally {
                 // This runs even when parsing throws, so a partial message also ends up with a
                 // read-only list and its unknown fields.
-                if (listMutable2 == 1) {
+                if (listMutable) {
                     this.items = Collections.unmodifiableList(this.items);
                 }
                 try {
@@ -145,29 +130,31 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        int i = 0;
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            // Each item costs its tag, its length prefix and its body. The unknown bytes are then
-            // added raw.
-            i += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i2));
+        // The unknown bytes count raw. Each item then adds its tag, its length prefix and its body.
+        int size = this.unknownFields.size();
+        for (Object item : this.items) {
+            size += CodedOutputStream.computeMessageSize(1, (MessageLite) item);
         }
-        int size = this.unknownFields.size() + i;
         this.memoizedSerializedSize = size;
         return size;
     }
 
     @Override // GeneratedMessageLite
     public final GeneratedMessageLite.Builder newBuilderForType() {
-        j46 builder = new j46((byte)2);
-        builder.v = Collections.EMPTY_LIST;
-        return builder;
+        return newEmptyBuilder();
     }
 
     @Override // GeneratedMessageLite
     public final GeneratedMessageLite.Builder toBuilder() {
+        j46 builder = newEmptyBuilder();
+        builder.n(this);
+        return builder;
+    }
+
+    // Every call returns a fresh builder that starts from the shared empty list.
+    private static j46 newEmptyBuilder() {
         j46 builder = new j46((byte)2);
         builder.v = Collections.EMPTY_LIST;
-        builder.n(this);
         return builder;
     }
 
@@ -175,8 +162,8 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // The total size is computed and cached before writing. The return value is not used here.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(1, (MessageLite) this.items.get(i));
+        for (Object item : this.items) {
+            output.writeMessage(1, (MessageLite) item);
         }
         // Unknown fields are always written after every item, even if they came earlier in the
         // parsed input.
@@ -199,8 +186,6 @@
      * Leaves items unset; the static initializer assigns it for the default instance.
      */
     public ProtoMessageList() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = ByteString.EMPTY;
     }
 
